Looking up a recent address can return one whose stored latitude or longitude cannot exist, such as 410.0 or NaN, and it then becomes the active address. Such damaged entries should be passed over like unreadable ones, so only real positions are ever returned.

findAddressByStr treats a stored entry as good as soon as both coordinate pieces get through Float.parseFloat. Once an entry has split into two pieces, the only failure it recognises is NumberFormatException, which sends it on to the next entry. But parseFloat is a check on number syntax, not on geography: it accepts 410.0, it accepts the text NaN, and it turns 1e99 into Infinity without throwing. MapFragment assigns the result straight to Config.activeAddress, so a damaged entry probably surfaces much later, as a map that centres nowhere sensible.

Take coords holding "410.0" and "29.0". At present that gives an Address with latitude 410.0, and the search ends there, even if another entry for the same name is sound. With the check in place the entry is passed over and the loop goes on; if nothing else fits, the result is null, which the method's contract already allows. The pair "41.0" and "29.0" still gives an Address with exactly those values.

I want the check where the numbers are parsed, before an Address is built, because that is the one spot where a bad entry can still be skipped in favour of a later one. Validating the returned Address in the caller would lose that chance. Throwing is no better: one bad string would then block a good entry of the same name. I phrase the condition as what a valid pair must satisfy, since NaN fails every comparison and so falls out without a separate isNaN test. Infinity fails the upper bound in the same way.

The limits are inclusive, so the poles and the 180 degree meridian stay valid. The method description has to state the ranges, and the remark about two entries competing for one name should speak of entries that qualify, since parsing alone no longer suffices. Tests should pin down 90 and -180 as accepted, 410.0 and NaN as rejected, and a bad entry stored beside a good one for the same name always yielding the good one, whatever the set order. How callers cope with null still has to be checked, though that outcome is not new.

@@ -94,13 +94,13 @@
 
     /**
      * Reads the "AddressesLoc" string set from the preference file named by
-     * Config.getSharedPreferencesName and returns the first entry that parses for tempName, or
-     * null.
+     * Config.getSharedPreferencesName and returns the first entry for tempName that parses to a
+     * latitude within -90..90 and a longitude within -180..180, or null.
      */
     public Address findAddressByStr(String tempName){
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(Config.getSharedPreferencesName("AddressesLoc"),0);
-        // The entries are copied into a HashSet, so when two stored entries would both parse for
+        // The entries are copied into a HashSet, so when two stored entries would both qualify for
         // the same name, which one is returned is not fixed.
         Set<String> address_set = new HashSet<>(sharedPreferences.getStringSet("AddressesLoc",new HashSet<String>()));
         Object [] arr = address_set.toArray();
@@ -119,11 +119,17 @@
             // is skipped.
             if (coords.length == 2) {
                 try {
-                    Address tempAd = new Address();
-                    tempAd.setName(tempName);
-                    tempAd.setLatitude(Float.parseFloat(coords[0]));
-                    tempAd.setLongitude(Float.parseFloat(coords[1]));
-                    return tempAd;
+                    float latitude = Float.parseFloat(coords[0]);
+                    float longitude = Float.parseFloat(coords[1]);
+                    // Text that parses can still be no real position, for example 410.0 or NaN.
+                    // NaN fails every comparison, so it is skipped here as well.
+                    if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                        Address tempAd = new Address();
+                        tempAd.setName(tempName);
+                        tempAd.setLatitude(latitude);
+                        tempAd.setLongitude(longitude);
+                        return tempAd;
+                    }
                 } catch (NumberFormatException e) {
                     // a longer name that only starts with tempName; keep looking
                 }
